The input structure only accepts its target directories and filters as whole Vectors. Both lists start out null, so a caller who wants to pass one directory or one filter has to build a Vector first and then hand it over. It should be possible to add a single target directory or a single filter directly, with the same null-indicator handling the setters already apply.

The structure keeps two lists, `targetdirectories` and `filters`. The only way to fill either one is to replace it through `setTargetdirectories` or `setFilters`. Each setter clears that list's own indicator and the shared `nullIndicator`, then stores the Vector it is given. Neither list is ever created by the object itself, so `getTargetdirectories()` and `getFilters()` return null until a setter has run. A caller building the input one directory or one filter at a time has to create a Vector, fill it, and call the setter, or fetch the list and check it for null first. That boilerplate belongs in the structure.

I am adding two append methods, one next to each setter. Each creates the Vector when the field is still null, clears the same two indicators its setter clears, and appends the value. I considered creating both Vectors eagerly instead, but that would change what the getters return on a fresh object from null to an empty list, and code may rely on null meaning the list was never supplied. Creating the Vector lazily leaves the getters, setters and starting state exactly as they are.

The target-directory list is a raw Vector, and nothing here says what its elements are, so its append method takes an `Object`. This matches what the raw setter already accepts. The filters list is typed, so its append method takes a `StructSdtDP_WWConnectionFileInputSDT_Filter` and creates a typed Vector. Neither method checks its argument. A null element is appended as it is, just as a setter stores whatever Vector it receives.

There are two edge cases to cover. First, when a Vector has already been set, the append extends it in place. The caller who passed it sees the new entry, and so does any clone, because `clone` shares both Vectors. I say this in the new doc comments so nobody expects a private copy. Second, `setFilters(null)` clears the indicator but leaves the field null. A later `addFilter` then creates a fresh Vector, which is the sensible result. Appending never resets an indicator back to 1, so once a list has been touched it counts as supplied, the same as after a setter call.

For example, on a freshly constructed object today, `getTargetdirectories()` returns null and `targetDirectoriesNullIndicator` is 1. After `addTargetdirectory("a")` and `addTargetdirectory("b")`, the getter returns a Vector holding "a" then "b", and both `targetDirectoriesNullIndicator` and `nullIndicator` are 0. If `setFilters(v)` was called with a Vector holding one filter, a later `addFilter(f)` leaves `v` itself holding two filters in order. A test should cover the lazy creation, the indicator values after the first append, the preserved order, and the in-place growth of a Vector passed to the setter.

@@ -89,6 +89,23 @@
       this.targetdirectories = value ;
    }
 
+   /**
+    * Appends one entry to the target directories and creates the Vector on first use. Like the
+    * setter, it clears targetDirectoriesNullIndicator and nullIndicator. An existing Vector is
+    * extended in place, so a Vector passed to setTargetdirectories, or shared with a clone, also
+    * sees the new entry.
+    */
+   public  void addTargetdirectory( Object value )
+   {
+      if ( this.targetdirectories == null )
+      {
+         this.targetdirectories = new java.util.Vector() ;
+      }
+      this.targetDirectoriesNullIndicator = (byte)(0) ;
+      this.nullIndicator = (byte)(0) ;
+      this.targetdirectories.add(value) ;
+   }
+
    public  java.util.Vector<StructSdtDP_WWConnectionFileInputSDT_Filter> getFilters( )
    {
       return filters ;
@@ -99,6 +116,22 @@
       this.filtersNullIndicator = (byte)(0) ;
       this.nullIndicator = (byte)(0) ;
       this.filters = value ;
+   }
+
+   /**
+    * Appends one filter and creates the Vector on first use. Like the setter, it clears
+    * filtersNullIndicator and nullIndicator. An existing Vector is extended in place, so a Vector
+    * passed to setFilters, or shared with a clone, also sees the new filter.
+    */
+   public  void addFilter( StructSdtDP_WWConnectionFileInputSDT_Filter value )
+   {
+      if ( this.filters == null )
+      {
+         this.filters = new java.util.Vector<StructSdtDP_WWConnectionFileInputSDT_Filter>() ;
+      }
+      this.filtersNullIndicator = (byte)(0) ;
+      this.nullIndicator = (byte)(0) ;
+      this.filters.add(value) ;
    }
 
    protected  byte targetDirectoriesNullIndicator ;
